The turnover record only gives out its sale amount and sale time as the raw text it received. Every screen that wants a number or a short time has to parse or cut that text itself. The list screen cuts the time to its first 16 characters by hand, and that fails outright when the time is shorter or missing. There is also no clear way to tell whether a day count was actually supplied; callers compare against a bare -1.

The record should offer these readings itself:
- a numeric sale amount, with no result when the text is not a number;
- a sale time cut safely to minutes;
- a plain yes/no for whether a day count is present.

All of this must leave the JSON the class reads and writes unchanged.

The class is a Jackson-mapped holder for one turnover record, and most of its fields are plain text or ints with getters and setters. The comment above saleAmount and saleTime already admits the weak spot: both are kept exactly as received, so any arithmetic or date handling must parse them first. Nothing in the class does that parsing, so each screen that needs it has to do it alone.

The list adapter that renders these records calls item.getSaleTime().substring(0, 16) to show the time down to the minute. That call throws when saleTime is null or shorter than 16 characters. Because unknown properties are ignored and fields are filled by plain setters with no validation, a record with no saleTime at all is perfectly possible after deserialization. The adapter even adds a bare new TurnInfo() as an item, whose saleTime is null. The same cutting logic will probably be needed anywhere else the time is displayed.

The day count has a similar problem. recordDays starts at -1 so that "not supplied" differs from zero days. The adapter makes that decision by writing item.getRecordDays() == -1 itself. The -1 meaning lives only in a field initializer and a comment. Any caller that forgets it treats -1 as a real value and prints "-1天".

I want the record to answer these three questions itself. The first is the sale amount as a number. I return a BigDecimal rather than a double so money values keep their exact decimal digits, and because the text is already decimal. The rule is: a null, blank or unparseable amount gives null, and surrounding whitespace is trimmed first. For example, " 199.00 " gives 199.00, "abc" gives null and an absent amount gives null. I catch NumberFormatException instead of letting it escape, because the amount arrives unvalidated and a bad value should not crash a list row. Callers that need to tell "bad" from "missing" can still read getSaleAmount.

The second is the sale time to the minute. I keep this as text rather than parsing into a date. The class never states the time format, and the only evidence is that the first 16 characters are meant to be the minute part. That is probably a "yyyy-MM-dd HH:mm:ss" shape, but committing to a date pattern I can only infer would add a new way to fail. Cutting to 16 characters matches what the adapter does today.

For "2016-05-03 14:22:10" the adapter's substring gives "2016-05-03 14:22", and the new accessor gives the same. For text of exactly 16 characters both return the whole string. For "2016-05-03" the adapter throws StringIndexOutOfBoundsException, while the new accessor returns "2016-05-03" unchanged. For a missing time the adapter throws NullPointerException, while the new accessor returns null. I deliberately return null rather than inventing a placeholder, so the caller decides what an absent time looks like.

The third is whether the day count is present. I add hasRecordDays, true when recordDays differs from the absent marker. I also give that marker a name, a private constant, and use it in the field initializer. The default stays -1 and getRecordDays still returns -1 when nothing was set, so the adapter's existing comparison keeps working.

The 16 also becomes a named private constant, with a comment stating what it stands for. Then the length test and the substring cannot drift apart.

The biggest risk is the JSON mapping. Jackson auto-detects public methods starting with get or is as properties. A plain getSaleAmountValue or getSaleTimeToMinute would therefore appear as new properties whenever a TurnInfo is written out. I mark both with @JsonIgnore so the serialized shape stays exactly what it is today. hasRecordDays needs no annotation, because Jackson does not treat a has prefix as a getter. The two new private static constants are static, so Jackson does not map them either. On the reading side nothing changes: the new accessors have no setters, and the class already ignores unknown properties.

The alternative the code itself suggests is changing saleAmount to a BigDecimal field and saleTime to a Date. That would alter both the setter signatures and how Jackson binds the incoming values. A payload with an odd amount string would then fail deserialization instead of yielding a readable record. It would also break the adapter's getSaleAmount() call inside setText and its substring call on getSaleTime(). Keeping the raw text as the stored, mapped form and adding read-only interpretations on top avoids all of that. I also considered a helper that formats the whole "从…转出…次/天" line. That text is display wording that belongs to the screen, so I keep the record limited to facts about its own data.

Several comments have to change along with the code. The class comment gains a sentence saying the derived readings exist and are not part of the JSON. The comment on saleAmount and saleTime no longer says callers must parse first; it points to the two accessors and restates that the raw text is what Jackson reads and writes. The recordDays comment mentions that hasRecordDays reports absence without comparing against -1 directly. The new imports are JsonIgnore, from the Jackson annotations package the file already uses, and java.math.BigDecimal from the standard library.

A test should pin down the following behaviour:
- Amount: trimmed numeric text parses, with scale kept, so "199.00" keeps two decimals. Blank, null and non-numeric text give null.
- Time: text longer than 16 characters is cut to 16. Exactly 16 characters and shorter text come back unchanged. Null stays null.
- Day count: a fresh record and one deserialized from JSON without recordDays report hasRecordDays false. One with recordDays set to 0 reports true, which is exactly the distinction recordTimes cannot make.
- Serialization: writing a populated TurnInfo to JSON with the shared mapper produces no saleAmountValue or saleTimeToMinute keys.

The adapter can move to the new accessors later, which would remove its crash on a short or missing time. Every call it makes today compiles and behaves as before, so that move is optional rather than forced.

@@ -2,13 +2,27 @@
  * Jackson-mapped data holder for one record that combines member, card, sale and staff fields,
  * filled through plain setters with no validation. Because unknown JSON properties are ignored,
  * extra fields in a payload are dropped instead of making deserialization fail.
+ * A few read-only accessors interpret the raw text for display and arithmetic; they are not
+ * mapped, so the JSON read and written stays exactly the stored fields.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TurnInfo {
+
+    /**
+     * Value recordDays holds until a real day count is set.
+     */
+    private static final int RECORD_DAYS_ABSENT = -1;
+    /**
+     * Length of the sale time text when cut to whole minutes, as in "yyyy-MM-dd HH:mm".
+     */
+    private static final int SALE_TIME_MINUTE_LENGTH = 16;
 
     private String adviserName;
     private String cardName;
@@ -17,8 +31,9 @@
     private int memberType;
     private String operatorName;
     /**
-     * Sale amount and sale time are kept as text exactly as received, so any arithmetic or date
-     * comparison has to parse them first.
+     * Sale amount and sale time are kept as text exactly as received, and that text is what Jackson
+     * reads and writes. Use getSaleAmountValue for arithmetic and getSaleTimeToMinute for display
+     * instead of parsing or cutting the text at each call site.
      */
     private String saleAmount;
     private String saleTime;
@@ -31,9 +46,10 @@
     private String fromMemberName;
     /**
      * Defaults to -1, so an object built without this property, for example from JSON that omits
-     * it, reports -1 rather than 0, and readers can tell "absent" from zero days.
+     * it, reports -1 rather than 0, and readers can tell "absent" from zero days. hasRecordDays
+     * reports the same thing without comparing against -1 directly.
      */
-    private int recordDays = -1;
+    private int recordDays = RECORD_DAYS_ABSENT;
 
     public int getRecordTimes() {
         return recordTimes;
@@ -95,12 +111,47 @@
         return saleAmount;
     }
 
+    /**
+     * Returns the sale amount as a number, or null when the received text is missing, blank or
+     * not a plain decimal. Surrounding whitespace is ignored. The raw text stays available through
+     * getSaleAmount and is the only form Jackson reads and writes.
+     */
+    @JsonIgnore
+    public BigDecimal getSaleAmountValue() {
+        if (saleAmount == null) {
+            return null;
+        }
+        String trimmed = saleAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
     }
 
     public String getSaleTime() {
         return saleTime;
+    }
+
+    /**
+     * Returns the sale time cut to whole minutes, that is its first 16 characters. Text that is
+     * not longer than that is returned unchanged and a missing time stays null, so a short or
+     * absent value never makes the caller fail.
+     */
+    @JsonIgnore
+    public String getSaleTimeToMinute() {
+        if (saleTime == null) {
+            return null;
+        }
+        return saleTime.length() > SALE_TIME_MINUTE_LENGTH
+                ? saleTime.substring(0, SALE_TIME_MINUTE_LENGTH) : saleTime;
     }
 
     public void setSaleTime(String saleTime) {
@@ -130,4 +181,12 @@
     public void setRecordDays(int recordDays) {
         this.recordDays = recordDays;
     }
+
+    /**
+     * Tells whether a day count was actually supplied, that is whether recordDays differs from
+     * the "absent" value it starts with. A real count of zero days reports true.
+     */
+    public boolean hasRecordDays() {
+        return recordDays != RECORD_DAYS_ABSENT;
+    }
 }
